An invoice line keeps its quantity and gross amount only as raw text, so every screen that needs to total, compare or sort lines has to parse those strings itself. Amounts often arrive with grouping commas or stray spaces, and text that is not a number makes a plain parse throw. The model should also offer both values as exact decimal numbers. Missing or non-numeric text should give no value instead of an exception. It should also give the per-unit price, rounded to two places. The existing string getters must keep returning exactly what was stored.

The class is a plain holder for one invoice line. Every field is a String, and the header comment says outright that nothing is parsed or checked. The quantity and the gross amount are kept exactly as the data source delivered them. That choice is right for display: an adapter binding these items to rows can show "1,500.00" as it came without reformatting it. It leaves every numeric use to the caller, though, and quantity and amount are the two fields of an invoice line that people want to add up, compare and divide.

What goes wrong today follows from the raw strings. If a caller wants the amount as a number, it reaches for something like Double.parseDouble or new BigDecimal on getGROSS_AMT(). A value such as "1,500.00" makes either of them throw NumberFormatException because of the grouping comma. The same happens to new BigDecimal with a leading or trailing space. Null throws too, and GROSS_AMT and QUAN are null whenever the no-argument constructor was used and the setters were not called. Each call site has to repeat the same cleanup and the same try/catch, and a site that forgets it can crash on one odd row.

I want the model to own this interpretation, because it knows what the fields mean. I will add two read-only numeric views, one for the quantity and one for the gross amount, and a derived unit price. The raw fields and their getters and setters stay exactly as they are. The adapter that takes a List of these items keeps working and sees the same strings as before. No stored format, constructor or setter changes, so whatever fills these objects from the server is untouched.

I choose BigDecimal over double for both views. The gross amount is money, and double would turn "0.10" into a binary approximation that drifts once several lines are summed. BigDecimal keeps the digits as written: "1500.00" keeps scale two and "1500" keeps scale zero. Quantity gets the same type. I cannot be sure it is always whole, and one type makes the unit-price division simple. That needs imports of java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library.

The parsing lives in one private static helper so both views behave the same. It skips commas and whitespace character by character and builds the rest into a StringBuilder. If nothing is left, it returns null. Otherwise it hands the result to new BigDecimal and returns null if that throws NumberFormatException. I build the cleaned string by skipping characters instead of using a string replacement. That keeps the rule explicit, and "1 500" and " 1,500.00 " are handled the same way. Signs and decimal points pass through untouched, so "-12.50" still parses as a negative number, which a credit line may well need.

I also considered putting these conversions into the constructors and storing numeric fields next to the strings. I reject that. It would double the state, and a setter call could leave the two copies out of step. It would also force the constructors to decide what to do with bad input at creation time. Computing the value on each read from the current string keeps one source of truth. Each setter is immediately reflected in the numeric view, and the class gets no new mutable state.

Returning null for unparseable text is a deliberate choice over throwing. These objects come from external data, and one malformed row should not bring down a list. A caller can treat null as "no value" and skip or flag the row. This also matches the existing getters, which already return null for unset fields. The javadoc on each new method states that null means missing or not a number, so nobody has to guess.

The unit price divides the parsed amount by the parsed quantity, with two decimal places and HALF_UP rounding, which is the usual rule for currency. I keep the scale in a named private constant rather than a bare 2 inside the divide call. It returns null when either value is null, and also when the quantity is zero, checked with signum() so "0" and "0.000" both count. Without that check, BigDecimal.divide would throw ArithmeticException on a zero quantity, which is exactly the kind of exception this feature exists to avoid.

Two examples show the difference. Take QUAN = "12" and GROSS_AMT = "1,500.00". Today getGROSS_AMT() returns "1,500.00", and a naive new BigDecimal on it throws. With the new lines, the string getter still returns "1,500.00", the amount view gives 1500.00, the quantity view gives 12, and the unit price is 125.00. Now take QUAN = "3" and GROSS_AMT = "1000". The amount view gives 1000 with scale zero, and the unit price is 1000 / 3 rounded to 333.33. If QUAN is "abc", or null after the no-argument constructor, the quantity view and the unit price are both null, and nothing throws.

The two public constructors take their String arguments in different orders. The existing comment warns that mixing them up still compiles. The numeric views partly help there: a date passed where the amount belongs, such as "2024-03-01", no longer turns into a silent wrong figure. Since that text is not a valid BigDecimal, the amount view comes back null. I leave the constructors and that warning as they are, because their order is what callers rely on today.

Some comments have to change. The class header says no field is parsed or checked. That stays true of the stored fields, but the class now offers numeric readings, so I reword it. It will say the string getters return values as given, that quantity and amount can also be read as numbers, and that the date is still not interpreted. I also put short comments on the GROSS_AMT and QUAN fields saying the raw text is kept and where the numeric reading comes from.

A test should pin down the following. "1,500.00" parses to a BigDecimal equal to 1500.00 with its scale kept. Surrounding and inner spaces are ignored. Null, blank and non-numeric text all give null without throwing. A negative amount stays negative. The unit price rounds HALF_UP to two places, so 1000 / 3 is 333.33 and 2 / 3 is 0.67. The unit price is null for a zero quantity or a missing amount. The existing getters still return the exact strings that were set.

@@ -1,13 +1,26 @@
 /*
  * Holds one invoice line as strings: distributor, customer, division, quantity, gross amount, date
  * and status. The two filled constructors differ in whether a customer code is set and in the
- * order of their arguments. No field is parsed or checked, so numbers and dates stay exactly as
- * given.
+ * order of their arguments. The stored fields are never parsed or checked, so the string getters
+ * return numbers and dates exactly as given. Quantity and gross amount can also be read as exact
+ * decimal numbers; those readings ignore grouping commas and spaces and give null when the text is
+ * missing or not a number. Dates are not interpreted.
  */
 package com.beldevio.android.appexe.apphavells.p1.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DmsItems {
 
+    /**
+     * Number of decimal places the unit price is rounded to.
+     */
+    private static final int UNIT_PRICE_SCALE = 2;
+
+    /**
+     * Raw amount text as delivered; see getGrossAmountValue for the numeric reading.
+     */
     private String GROSS_AMT;
 
     private String DIV_NAME;
@@ -19,6 +32,9 @@
      */
     private String INV_STS;
 
+    /**
+     * Raw quantity text as delivered; see getQuantityValue for the numeric reading.
+     */
     private String QUAN;
     private String INV_DATE;
 
@@ -89,12 +105,28 @@
         this.QUAN = QUAN;
     }
 
+    /**
+     * The quantity as an exact decimal, ignoring commas and spaces in the text.
+     * Returns null when the quantity is unset, blank or not a number.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseNumber(QUAN);
+    }
+
     public String getGROSS_AMT() {
         return GROSS_AMT;
     }
 
     public void setGROSS_AMT(String GROSS_AMT) {
         this.GROSS_AMT = GROSS_AMT;
+    }
+
+    /**
+     * The gross amount as an exact decimal that keeps the scale written in the text, ignoring
+     * grouping commas and spaces. Returns null when the amount is unset, blank or not a number.
+     */
+    public BigDecimal getGrossAmountValue() {
+        return parseNumber(GROSS_AMT);
     }
 
     public String getINV_DATE(){
@@ -104,4 +136,38 @@
     public void setINV_DATE(String INV_DATE) {
         this.INV_DATE = INV_DATE;
     }
+
+    /**
+     * Gross amount divided by quantity, rounded half up to UNIT_PRICE_SCALE places.
+     * Returns null when either value cannot be read as a number or the quantity is zero.
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal quantity = getQuantityValue();
+        BigDecimal amount = getGrossAmountValue();
+        if (quantity == null || amount == null || quantity.signum() == 0) {
+            return null;
+        }
+        return amount.divide(quantity, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
